A key file can hold only one PEM public key today. When a signing key is rotated, the app cannot ship the new key alongside the old one, so signatures made with either key cannot be accepted during the changeover. I want a way to read every P-256 public key from one file, in file order. Single-key files must keep loading exactly as they do now.

`readP256PublicKey` reads the stream into a buffer and stops with "Key file too large" once the buffer grows past `MAX_KEY_FILE`. It trims the text and requires it to start with the BEGIN line and end with the END line. It then strips whitespace from everything in between and decodes the result as one SPKI. Take a file with two concatenated PEM blocks. It passes the start and end checks, but the inner body then contains the dashes and words of the END and BEGIN lines between the two keys. `decodeBase64` rejects that with "Not Base64". So the only way to carry two keys today is two files, and the readers of key files would each have to know how many exist.

I want a sibling reader that returns a `List<PublicKey>` and leaves `readP256PublicKey` with its signature and results as they are. Both `AppLinesStore` and `AppUpdates` return its single key, so widening its return type would break them. Teaching it to silently take the first of several blocks would change what a malformed file gives today. The shared part is the bounded read. I move it into a private helper so both readers apply the same 4096-byte cap and US-ASCII decoding. The old method's checks, messages and 512-byte decode limit stay the same.

The new reader walks the trimmed text from the start. At each position it requires the BEGIN line, finds the next END line, and decodes what lies between with whitespace removed. It passes that through the same `decodeBase64(..., 512)` and `p256PublicKey` path, so every key is still checked to be P-256. It then skips whitespace before the next block. Any other text between or around blocks, or a BEGIN with no END, gives "Not a PEM public key". A body that runs into a second BEGIN before its END still fails in `decodeBase64` as "Not Base64". An empty or all-whitespace file yields no blocks and throws "Not a PEM public key" rather than returning an empty list. That way a caller never ends up with no key to verify against. The size cap covers the whole file. A P-256 SPKI in PEM is well under 200 characters, so several keys fit within 4096 bytes.

For examples: a file holding one P-256 PEM block gives a one-element list whose key encodes identically to what `readP256PublicKey` returns. A file with key A, a blank line, then key B gives [A, B]. Today `readP256PublicKey` on that same file throws "Not Base64", and it still does after the change. A P-384 key in any block makes the whole read fail with "Not a P-256 key", as a single file would.

Tests should pin down the two-key order and the single-key equivalence. They should also check that stray text between blocks and an empty stream are rejected. Finally, they should check that `readP256PublicKey` still rejects the two-key file, so nothing that relies on one key per file changes behaviour.

@@ -14,6 +14,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +81,38 @@
 
     /** Reads a PEM "PUBLIC KEY" file; the caller closes the stream. */
     public static PublicKey readP256PublicKey(InputStream in) throws IOException, SignedDataException {
+        String pem = readKeyFile(in).trim();
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        String end = "-----END PUBLIC KEY-----";
+        if (!pem.startsWith(begin) || !pem.endsWith(end)) throw new SignedDataException("Not a PEM public key");
+        String body = pem.substring(begin.length(), pem.length() - end.length()).replaceAll("\\s", "");
+        return p256PublicKey(decodeBase64(body, 512));
+    }
+
+    /**
+     * Reads a file of one or more PEM "PUBLIC KEY" blocks, in file order, so that a new key can
+     * ship next to the one it replaces; the caller closes the stream.
+     */
+    public static List<PublicKey> readP256PublicKeys(InputStream in) throws IOException, SignedDataException {
+        String pem = readKeyFile(in).trim();
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        String end = "-----END PUBLIC KEY-----";
+        List<PublicKey> keys = new ArrayList<>();
+        int at = 0;
+        while (at < pem.length()) {
+            if (!pem.startsWith(begin, at)) throw new SignedDataException("Not a PEM public key");
+            int stop = pem.indexOf(end, at + begin.length());
+            if (stop < 0) throw new SignedDataException("Not a PEM public key");
+            String body = pem.substring(at + begin.length(), stop).replaceAll("\\s", "");
+            keys.add(p256PublicKey(decodeBase64(body, 512)));
+            at = stop + end.length();
+            while (at < pem.length() && Character.isWhitespace(pem.charAt(at))) at++;
+        }
+        if (keys.isEmpty()) throw new SignedDataException("Not a PEM public key");
+        return keys;
+    }
+
+    private static String readKeyFile(InputStream in) throws IOException, SignedDataException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
         int read;
@@ -86,12 +120,7 @@
             buffer.write(chunk, 0, read);
             if (buffer.size() > MAX_KEY_FILE) throw new SignedDataException("Key file too large");
         }
-        String pem = buffer.toString("US-ASCII").trim();
-        String begin = "-----BEGIN PUBLIC KEY-----";
-        String end = "-----END PUBLIC KEY-----";
-        if (!pem.startsWith(begin) || !pem.endsWith(end)) throw new SignedDataException("Not a PEM public key");
-        String body = pem.substring(begin.length(), pem.length() - end.length()).replaceAll("\\s", "");
-        return p256PublicKey(decodeBase64(body, 512));
+        return buffer.toString("US-ASCII");
     }
 
     private static void checkP256(PublicKey key) throws SignedDataException {
